Section headings in the document list show only their label, so a user has to scroll through a section to learn how many documents it holds. Let a screen choose to show that number beside each heading. Screens that do not ask for it must look as they do now.

Binding a heading row sets the title to the upper-cased label and nothing else. The adapter already holds headings and documents together in `items`, in display order, so the size of a section is simply the run of entries between one `Header` and the next. That information is available here but never reaches the user, who only finds out how long a section is by scrolling past it.

I make this opt-in through a setter, `setShowSectionCounts`, backed by a boolean field that starts out false. The fragment code that builds the adapter from a context and a documents list therefore compiles unchanged and keeps its plain headings. Having callers put the number into the label themselves is the alternative, but then each screen repeats the counting and the label stops being just a name. The setter calls `notifyDataSetChanged`, so headings already on screen are bound again if the option changes after the adapter is attached.

The count is worked out when a heading is bound, not stored. The adapter keeps the caller's list by reference, so a stored number could go stale if that list is changed later, while a short walk forward from the heading always matches the current contents. The cost is proportional to one section per heading bind, which should be fine for a list of documents. The walk stops at the next `Header` or at the end of the list, so a heading directly followed by another, or one in last position, gives 0.

Take a heading labelled "Invoices" followed by three documents and then another heading. Today its title is "INVOICES" in an English locale; with the option on it becomes "INVOICES (3)", and with it off it stays "INVOICES". A test should pin down both of those, an empty section showing "(0)", and the last section, where the end of the list closes the count.

@@ -28,10 +28,26 @@
 	 */
 	private List items;
 	private Context context;
+	private boolean showSectionCounts;
 
 	public ListDocumentsAdapter(Context context, List listItem){
 		this.context = context;
 		this.items = listItem;
+	}
+
+	/** Chooses whether each heading also shows how many documents its section holds; off by default. */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	// A section runs from its Header to the next Header or to the end of the list.
+	private int countDocuments(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof Header); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +91,11 @@
 			Item item = (Header) getItem(position);
 			TextView title = (TextView) view.findViewById(R.id.separator);
 			// toUpperCase without an argument uses the device's default locale.
-			title.setText(item.getLabel().toUpperCase());
+			String label = item.getLabel().toUpperCase();
+			if (showSectionCounts) {
+				label += " (" + countDocuments(position) + ")";
+			}
+			title.setText(label);
 		} else {
 			Item item = (Item) getItem(position);
 			TextView name = (TextView) view.findViewById(R.id.documentName);
